The payment data can say that an order duplicates an earlier one, but not that the shopper has already accepted that warning. A screen that is recreated, or that rebuilds the data from a refreshed order, can only warn again. Let the payment data remember the acceptance, keep it when parceled, and let freshly built data take it over when it concerns the same duplicate order number. Replacing the number with a different one must bring the warning back, and a missing number never counts as the same. The existing duplicate-order answer, message and number must stay as they are.

The duplicate-order part of this class consists of three values: the flag isDuplicateOrder, the message and the number. All three describe the order, and none describes what the shopper has done about it. The getter returns the bare flag, and the class header lists what can change after construction: email, currency, the duplicate order number and the extra COD hash. The flag is not on that list, so once it is true it stays true for the life of the object.

That is a correct description of the order but a poor basis for deciding whether to show a warning. I know that the payment screen returns early when isDuplicateOrder() is false and otherwise goes on to use the message. With only that flag to ask, any later pass through the same check reaches the same answer, even if the shopper accepted the warning a moment ago. The screen could hold its own boolean, but it would then have to save and restore it separately from the data it belongs to.

This object is already what travels to the payment step as a Parcel, so the acceptance belongs beside the other duplicate-order values. I add a private boolean, isDuplicateOrderAcknowledged, named in the same style as isDuplicateOrder. It starts false, which is right: a freshly built object has had no answer from anybody.

The tempting shortcut is to clear isDuplicateOrder once the shopper accepts. I reject it because the flag would then mean two things, and a caller that wants to know whether the order is a duplicate would get a wrong answer after the acceptance. Keeping the fact and the response apart leaves isDuplicateOrder() exactly as it is and gives callers a second question, needsDuplicateOrderWarning(), which is true only when the order is a duplicate and nobody has accepted that yet.

Recording the answer is a method without an argument, acknowledgeDuplicateOrder(), not a boolean setter. Nothing here calls for taking an acceptance back by hand; the one event that should undo it is a change of number, and the class can see that itself. On an order that is not a duplicate the method does nothing, so isDuplicateOrderAcknowledged() can never claim that someone accepted a warning that did not exist.

The number setter is where a stale answer could slip through. Today setDuplicateOrderNumber only assigns the field, and it is public so that callers can replace the number after construction. If the shopper accepts a warning about R1001 and the number then becomes R1002, the acceptance concerns the wrong order. So the setter compares the incoming number with the current one before assigning, and drops the acceptance when they do not match. Setting R1001 again keeps it.

A missing number needs a decision. Two nulls could be treated as equal, but without a number there is no way to tell that two warnings concern the same earlier order. I let null match nothing, not even another null. The cost is that setting null over null drops an acceptance and the shopper may see one extra warning; the opposite choice could silently hide a warning that was never shown. A duplicate without a number can still be acknowledged on the object itself, and that answer lasts until the number setter is called. The comparison is plain Java, so a local unit test of this rule needs nothing from the platform's text helpers.

Parceling alone does not cover every path. The payment screen also builds a new PaymentParcelableData from an order, and such an object starts unacknowledged. For that case I add adoptDuplicateOrderAcknowledgement, which takes the earlier object and copies its acceptance only if there is one and the numbers match. It goes through acknowledgeDuplicateOrder(), so when the refreshed order is no longer a duplicate nothing is recorded. Doing this automatically is not possible, since a new object has no link to the one it replaces; the caller has to hand it over, and the earlier object must be non-null.

The Parcel side depends on order: the read sequence has to mirror the write sequence, or later values land in the wrong fields. I put the new byte last in both, right after duplicateOrderNumber, so every existing value keeps its position. It uses the same 1 or 0 encoding as isDuplicateOrder, and the Parcel constructor assigns the fields directly, so restoring the number does not pass through the setter and cannot wipe the acceptance. A Parcel is a transport between matching reader and writer code and not a storage format, so both sides move together. The header comment spells out the sequence and the list of changeable values, so both sentences need to follow.

Take a duplicate order with number R1001. Under the present lines isDuplicateOrder() gives true before the shopper answers, true after, and true again once the object has been through a Parcel. Under the new lines isDuplicateOrder() still gives true each time, while needsDuplicateOrderWarning() gives true at first and false after acknowledgeDuplicateOrder(). The Parcel then ends with R1001 followed by the byte 1, and the restored object also gives false. Setting the number to R1002 turns it back to true.

For a rebuilt object, suppose the earlier one was accepted for R1001. A new duplicate with R1001 that adopts from it answers false to needsDuplicateOrderWarning(). One with R1002 answers true, and so does one whose number is null. A refreshed order that is not a duplicate answers false both before and after adopting, and its isDuplicateOrderAcknowledged() remains false.

Tests should pin down those transitions, along with the round trip through a Parcel in both states, checking that message and number come back intact next to the new byte. Setting an equal number from a separate String instance deserves a case as well, since it must keep the acceptance. Existing callers need no change to compile and get the same answers as before; the payment screen benefits only once it asks the new question and records the shopper's reply, which is separate work in that screen.

@@ -2,10 +2,11 @@
  * Collects what the payment step needs from a cart Order and passes it on as a Parcel: shipping
  * address, thank-you page data, a price breakdown, the allowed payment methods, per-method gateway
  * URLs with an auth key, COD details and duplicate-order flags. It is built once from an Order;
- * most setters are private, so afterwards only email, currency, duplicate order number and the
- * extra COD hash can change. PaymentGatewayData reads the URL map and auth key from it to set up
- * one method. writeToParcel and the Parcel constructor share one fixed sequence: four nested
- * Parcelables, the method list, seven strings, the URL map, a byte flag and two strings.
+ * most setters are private, so afterwards only email, currency, duplicate order number, the
+ * acceptance of the duplicate-order warning and the extra COD hash can change. PaymentGatewayData
+ * reads the URL map and auth key from it to set up one method. writeToParcel and the Parcel
+ * constructor share one fixed sequence: four nested Parcelables, the method list, seven strings,
+ * the URL map, a byte flag, two strings and a second byte flag.
  */
 package models.payment;
 
@@ -48,6 +49,11 @@
     private boolean isDuplicateOrder;
     private String duplicateOrderMessage;
     private String duplicateOrderNumber;
+    /**
+     * True once the shopper has accepted the duplicate-order warning for the current
+     * duplicateOrderNumber; isDuplicateOrder itself is not affected by it.
+     */
+    private boolean isDuplicateOrderAcknowledged;
     private ExtraCODHash extraCODHash;
 
     /**
@@ -97,6 +103,8 @@
         isDuplicateOrder = in.readByte() != 0;
         duplicateOrderMessage = in.readString();
         duplicateOrderNumber = in.readString();
+        // Assigned directly like the number above, so restoring the number cannot reset it.
+        isDuplicateOrderAcknowledged = in.readByte() != 0;
     }
 
     @Override
@@ -120,6 +128,8 @@
         dest.writeByte((byte) (isDuplicateOrder ? 1 : 0));
         dest.writeString(duplicateOrderMessage);
         dest.writeString(duplicateOrderNumber);
+        // Written last, in the same 1 or 0 form as isDuplicateOrder.
+        dest.writeByte((byte) (isDuplicateOrderAcknowledged ? 1 : 0));
     }
 
     @Override
@@ -250,6 +260,40 @@
         return isDuplicateOrder;
     }
 
+    /**
+     * Tells whether the shopper still has to be warned: the order is a duplicate and the warning
+     * for the current duplicate order number has not been accepted yet.
+     */
+    public boolean needsDuplicateOrderWarning() {
+        return isDuplicateOrder && !isDuplicateOrderAcknowledged;
+    }
+
+    public boolean isDuplicateOrderAcknowledged() {
+        return isDuplicateOrderAcknowledged;
+    }
+
+    /**
+     * Records that the shopper accepted the duplicate-order warning. Does nothing when the order
+     * is not a duplicate, since there is no warning to accept.
+     */
+    public void acknowledgeDuplicateOrder() {
+        if (isDuplicateOrder) {
+            isDuplicateOrderAcknowledged = true;
+        }
+    }
+
+    /**
+     * Takes over the acceptance from data built earlier, for use after this object was rebuilt
+     * from a refreshed Order. Only an acceptance for the same duplicate order number counts; the
+     * earlier data must be non-null.
+     */
+    public void adoptDuplicateOrderAcknowledgement(PaymentParcelableData earlierData) {
+        if (earlierData.isDuplicateOrderAcknowledged
+                && matchesDuplicateOrderNumber(earlierData.duplicateOrderNumber)) {
+            acknowledgeDuplicateOrder();
+        }
+    }
+
     public String getDuplicateOrderMessage() {
         return duplicateOrderMessage;
     }
@@ -257,10 +301,23 @@
     public String getDuplicateOrderNumber() { return duplicateOrderNumber;}
     /**
      * Public, unlike most setters here, so callers can replace the duplicate order number after
-     * construction.
+     * construction. Unless the new number matches the current one, an earlier acceptance of the
+     * duplicate-order warning is dropped, because it was given for another order.
      */
     public void setDuplicateOrderNumber(String duplicateOrderNumber) {
-        this.duplicateOrderNumber = duplicateOrderNumber; }
+        if (!matchesDuplicateOrderNumber(duplicateOrderNumber)) {
+            isDuplicateOrderAcknowledged = false;
+        }
+        this.duplicateOrderNumber = duplicateOrderNumber;
+    }
+
+    /**
+     * A missing number matches nothing, not even another missing one, because without a number
+     * two warnings cannot be known to concern the same order.
+     */
+    private boolean matchesDuplicateOrderNumber(String orderNumber) {
+        return orderNumber != null && orderNumber.equals(duplicateOrderNumber);
+    }
 
     public ExtraCODHash getExtraCODHash() {
         return extraCODHash;
